The first resource test repeats the same lookups again and again: the cooperation list view, the channel tab's views, the material page and the contacts page are each fetched from their fragments on every use. The two form screens, the add-contact row and the publish icon, are checked with the same three hand-written lines each time. All three tests also spell out the shared member's login. This makes the long test hard to read and easy to get wrong when a page index changes. Simplify the tests without dropping any check, and keep both form checks exactly as strict as detail screens are.

The long test, resourcePagesListTheirItemsAndOpenTheirDetails, walks through four pager pages and a nested channel pager. Almost every line reaches its view through the fragment list again. It uses pages.get(0).getView() three times in a row for 找合作. It uses pages.get(2).getView() four times for 人脉. It uses channels.getView() three times, and channelPages.get(1).getView() three times for the 材料商 list. None of these calls adds meaning, and all but channels.getView() repeat a bare index. If the pager order ever shifts, every occurrence has to be found and corrected by hand. The comment about the pager order, 0 找合作, 1 渠道展示, 2 人脉, 3 找人, is the only place that explains these numbers.

The second kind of repetition is at the end of the test. The add-contact row and the publish icon both open a form: a DetailWebViewActivity with a given ITEM_TYPE and hideBtm set to true. Each one is checked with a local Intent and then two assertions, one on ITEM_TYPE (102 and 100) and one on the boolean extra. The file already has assertDetail for detail screens, which checks the component class, the type and the id. A form has no id, but it has the hidden bottom bar, so the natural counterpart is a helper shaped the same way: assertForm(intent, type). It checks the component class, the type, and hideBtm. The component check mirrors assertDetail. opened(DetailWebViewActivity.class) probably verifies the class already, so repeating it there costs nothing, and the two helpers read alike. No existing check goes away. 102 and 100 are still compared exactly, and hideBtm is still required to be true with false as the default. An intent missing the extra therefore still fails.

Third, all three tests begin with AppTestRule.startLoggedIn("13800000001", "vip12345"). The phone number and password are fixture data the tests share, so a small static startVip() that returns the MainTabActivity keeps them in one place. I keep it next to assertDetail and scrollUntil so the file's helpers stay together.

For the view lookups I use locals rather than one helper that takes a page index. A helper like pageView(pages, 2) would only rename the same index. A local named contacts or materials says which page it is, and the pager-order comment still documents the numbers. The important question is when each local may be captured. ViewPager usually keeps only neighbouring pages' views alive, so a page's view may be null or recreated until its tab is selected. So I capture each view only where the original code first uses it, after the same click. cooperation is taken at the start, before any tab switch, and used only before clickText(root, "找人"). channelsView is taken right after clicking 渠道展示. materials is taken after the click on 材料商 and after channelPages is read. contacts is taken after clicking 人脉. The view of page 3 is used once, so it stays inline.

There is one deliberate exception. The wait for "品牌馆 · 北欧木作 1" on channelPages.get(0).getView() sits inside a waitFor lambda. It has to keep asking for the current view on every try, so I leave it untouched. The same goes for channelRv. It already is a local, and now it is read from materials instead of a fresh lookup of the same page.

The inner pager cast, ((ViewPager) channels.getView().findViewById(R.id.view_pager)), becomes a typed local, channelPager. findViewById is generic, so the cast disappears. The assertion still compares 1 with getCurrentItem(), and the comment explaining that 材料商 is the second stored channel class stays right above it.

As examples: today the add row's intent is checked by assertEquals(102, add.getIntExtra("ITEM_TYPE", 0)) and assertTrue(add.getBooleanExtra("hideBtm", false)). An intent with ITEM_TYPE 102 and hideBtm true passes, and one with hideBtm absent fails because false is read. With assertForm(opened(DetailWebViewActivity.class), 102), the same two intents pass and fail in the same way. An intent whose ITEM_TYPE is missing reads 0 and fails against 102 in both versions. For the publish icon the expected type stays 100.

For the lookups, clickText(contacts, "王设计1") acts on exactly the view that clickText(pages.get(2).getView(), "王设计1") did, because contacts is read at that same point. The later scrollUntil(contacts, ...) and texts(contacts) act on that view too. The RecyclerView scrolls in place rather than replacing its page, so the page's view stays the same object across those calls. The order of clicks, waits and assertions stays as it is, so the network calls the rule's server sees are unchanged.

Nothing outside this class calls these static helpers as far as I know. assertDetail and scrollUntil keep their signatures, and ListsTest.pull and ListsTest.host are used exactly as before. The other two tests only swap their first line for startVip(). contactListDeepLinkListsTheMembersOfItsGroup still opens the deep link from main. aGroupsContactListInAPagerAsksForItsMembersOnce still hosts its fragment in main and counts exactly one contactsList call. The Intent import stays, since assertForm and assertDetail both take one.

@@ -44,6 +44,18 @@
         assertEquals(id, intent.getIntExtra("ITEM_ID", 0));
     }
 
+    /** A form screen the app opened: a detail screen of {@code type} with its bottom bar hidden. */
+    static void assertForm(Intent intent, int type) {
+        assertEquals(DetailWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("ITEM_TYPE", 0));
+        assertTrue(intent.getBooleanExtra("hideBtm", false));
+    }
+
+    /** Starts the app logged in as the member these tests share. */
+    static MainTabActivity startVip() {
+        return AppTestRule.startLoggedIn("13800000001", "vip12345");
+    }
+
     /** Scrolls a list to its end until {@code text} shows (the list loads more at its end). */
     static void scrollUntil(View page, String text) {
         RecyclerView rv = page.findViewById(R.id.home_rv);
@@ -57,7 +69,7 @@
 
     @Test
     public void resourcePagesListTheirItemsAndOpenTheirDetails() {
-        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+        MainTabActivity main = startVip();
         AppTestRule.click(main, R.id.tab_resource);
         // Index 2 of the main screen's fragments is taken as the resource tab, so this relies on
         // the order the tabs add their fragments.
@@ -68,12 +80,13 @@
         List<Fragment> pages = resource.getChildFragmentManager().getFragments();
 
         // 找合作: needs of productType 2 (DWV 10); 找人: productType 1 (DWV 9)
-        clickText(pages.get(0).getView(), "寻找门店渠道合作：岩板品牌（2）");
+        View cooperation = pages.get(0).getView();
+        clickText(cooperation, "寻找门店渠道合作：岩板品牌（2）");
         assertDetail(opened(DetailWebViewActivity.class), 10, 7002);
         // A productType 1 need must not appear in the productType 2 list.
-        assertFalse(texts(pages.get(0).getView()).contains("找软装设计师：三居室全案（1）"));
+        assertFalse(texts(cooperation).contains("找软装设计师：三居室全案（1）"));
         // Item 24 lies beyond the first page, so it shows only after a load at the list's end.
-        scrollUntil(pages.get(0).getView(), "寻找门店渠道合作：岩板品牌（24）");
+        scrollUntil(cooperation, "寻找门店渠道合作：岩板品牌（24）");
         clickText(root, "找人");
         assertEquals(3, pager.getCurrentItem());
         clickText(pages.get(3).getView(), "找软装设计师：三居室全案（1）");
@@ -83,16 +96,19 @@
         clickText(root, "渠道展示");
         assertEquals(1, pager.getCurrentItem());
         Fragment channels = pages.get(1);
-        assertTrue(texts(channels.getView()).containsAll(List.of("品牌馆", "材料商", "设计机构")));
-        clickText(channels.getView(), "材料商");
+        View channelsView = channels.getView();
+        assertTrue(texts(channelsView).containsAll(List.of("品牌馆", "材料商", "设计机构")));
+        clickText(channelsView, "材料商");
         // 材料商 is the second stored channel class, so its tab is position 1.
-        assertEquals(1, ((ViewPager) channels.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager channelPager = channelsView.findViewById(R.id.view_pager);
+        assertEquals(1, channelPager.getCurrentItem());
         List<Fragment> channelPages = channels.getChildFragmentManager().getFragments();
-        clickText(channelPages.get(1).getView(), "材料商 · 岩板仓 2");
+        View materials = channelPages.get(1).getView();
+        clickText(materials, "材料商 · 岩板仓 2");
         assertDetail(opened(DetailWebViewActivity.class), 11, 8002);
-        scrollUntil(channelPages.get(1).getView(), "材料商 · 岩板仓 35");
+        scrollUntil(materials, "材料商 · 岩板仓 35");
         // pulling down shows the first page again in place of the list
-        RecyclerView channelRv = channelPages.get(1).getView().findViewById(R.id.home_rv);
+        RecyclerView channelRv = materials.findViewById(R.id.home_rv);
         AppTestRule.waitForNetwork();   // the page after it, asked for while scrolling, has come
         // The pull is only seen from the top of the list, and idling lets the scroll settle first.
         channelRv.scrollToPosition(0);
@@ -108,30 +124,27 @@
         // 人脉: contact cards (DWV 12), and at the end of the list the row to add one (DWV 102)
         clickText(root, "人脉");
         assertEquals(2, pager.getCurrentItem());
-        clickText(pages.get(2).getView(), "王设计1");
+        View contacts = pages.get(2).getView();
+        clickText(contacts, "王设计1");
         assertDetail(opened(DetailWebViewActivity.class), 12, 9001);
-        scrollUntil(pages.get(2).getView(), "没有找到？添加人脉资源");
+        scrollUntil(contacts, "没有找到？添加人脉资源");
         // The last contact and the add row show together, so the add row sits after the list's
         // final page.
-        assertTrue(texts(pages.get(2).getView()).contains("赵强15"));
-        clickText(pages.get(2).getView(), "没有找到？添加人脉资源");
-        Intent add = opened(DetailWebViewActivity.class);
-        assertEquals(102, add.getIntExtra("ITEM_TYPE", 0));
-        assertTrue(add.getBooleanExtra("hideBtm", false));
+        assertTrue(texts(contacts).contains("赵强15"));
+        clickText(contacts, "没有找到？添加人脉资源");
+        assertForm(opened(DetailWebViewActivity.class), 102);
 
         // the search button and the publish icon
         clickText(root, "搜索你想要的");
         opened(SearchActivity.class);
         // The publish icon reuses the home screen's message icon id.
         root.findViewById(R.id.fragment_home_message_iv).performClick();
-        Intent publish = opened(DetailWebViewActivity.class);
-        assertEquals(100, publish.getIntExtra("ITEM_TYPE", 0));
-        assertTrue(publish.getBooleanExtra("hideBtm", false));
+        assertForm(opened(DetailWebViewActivity.class), 100);
     }
 
     @Test
     public void contactListDeepLinkListsTheMembersOfItsGroup() {
-        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+        MainTabActivity main = startVip();
         ActivityOpenUtils.openDefineDetailPage(main, "gupo://gupoapp/page?type=contactList&keyWords=工程对接群");
         ContactsListActivity list = AppTestRule.follow(ContactsListActivity.class);
         View root = list.findViewById(android.R.id.content);
@@ -149,7 +162,7 @@
 
     @Test
     public void aGroupsContactListInAPagerAsksForItsMembersOnce() {
-        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+        MainTabActivity main = startVip();
         ContactsItemFragment members = ContactsItemFragment.newInstance("工程对接群");
         // Hidden before hosting, the fragment must still make its request once, neither twice nor
         // never.
